On the top-up screen, the picked coupon and its label are updated separately in the coupon picker's observer and after a paid order, each with its own code for the no-coupon text. Keep the two in step from one place, with the screen's behaviour unchanged.

The coupon field and the text of tvCoupon describe the same thing, but two pieces of code keep them in line by hand. The PICK_COUPON_KEY observer stores the value and builds the label, falling back to topup_coupon_none when the value is null. The paid branch of the payment callback sets coupon to null and writes topup_coupon_none itself. That second piece is just the null case of the first, written another way. If someone changes how the empty state looks in only one of them, the label will differ depending on how the coupon was cleared. If someone forgets the label in a new place, the screen will show a coupon that is no longer set.

I want one private function, applyCoupon, that takes a CouponBean or null, assigns the field and sets the label. The observer passes on what it receives, and the paid branch passes null. A custom setter on the coupon property would also work, but then a plain assignment would silently touch the binding, and I prefer a call that shows it does more than store a value. The remark about how long a coupon stays moves into the function, next to the assignment it explains.

For a coupon with name "Spring" and amount 5, the label reads "Spring -5" under the present lines and under the new ones. For null from the picker, the field becomes null and the label shows the topup_coupon_none text, again in both versions. After a paid order the result is the same null state, and loadInfo still runs after the coupon is cleared.

One detail differs: the paid branch now goes through getString instead of setText with a resource id. This matters only if topup_coupon_none contains styling markup, which getString drops; it is probably plain text, but that should be checked. A test should pin down the label after a pick, after a null answer and after a paid order, and that the last two match.

@@ -94,13 +94,15 @@
         }
         binding.tvCoupon.setOnSingleClickListener { ArouterNavigator.navigate("/wallet/coupon") }
         // The coupon picker answers with the coupon, or null for none.
-        LiveEventBus.get<CouponBean?>(PayKeys.PICK_COUPON_KEY).observe(this) {
-            // The coupon stays until another pick or a paid Alipay order. The label shows its name
-            // and amount, or the none text for null.
-            coupon = it
-            binding.tvCoupon.text = it?.let { c -> "${c.name} -${c.amount}" } ?: getString(R.string.topup_coupon_none)
-        }
+        LiveEventBus.get<CouponBean?>(PayKeys.PICK_COUPON_KEY).observe(this) { applyCoupon(it) }
         binding.btnPay.setOnSingleClickListener { onPayClick() }
+    }
+
+    /** Sets the current coupon and its label: the name and amount, or the none text for null. */
+    private fun applyCoupon(picked: CouponBean?) {
+        // The coupon stays until another pick or a paid Alipay order.
+        coupon = picked
+        binding.tvCoupon.text = picked?.let { "${it.name} -${it.amount}" } ?: getString(R.string.topup_coupon_none)
     }
 
     private fun showInfo(topup: TopupInfo) {
@@ -191,8 +193,7 @@
                 if (paid) {
                     // A paid order clears the coupon and reloads the balance and packs. An unpaid
                     // one changes nothing.
-                    coupon = null
-                    binding.tvCoupon.setText(R.string.topup_coupon_none)
+                    applyCoupon(null)
                     viewModel.loadInfo()
                 }
             }
